In AddOneDayVideoTrainingViewModel, the handling of the chosen start date is scattered. The date, its formatter, its label, the picker request and the value sent when adding are separate pieces of one concern, mixed in with the rest of the dialog's logic. The today provider and the locale are also kept as properties although they only matter while the view model is being built. Bring the date handling together so the view model reads as plain dialog steps. Label text, starting date, picker behaviour, submitted date, constructor parameters and public members must stay as they are.

The view model has one small piece of real state, the date on which the training day starts, and that state is currently spread over most of the class. A formatter property is built from the locale, a LiveData property starts from the today provider, the label maps the second through the first, the date click handler reads the LiveData and passes a callback bound to it, and the add handler reads its value again. Anyone who wants to know what can happen to the date has to collect those pieces first.

The constructor makes this worse. Both todayProvider and locale are declared as private properties, which suggests that some method consults them later. As far as the date code goes, each is used once, in an initializer. A reader may reasonably wonder whether today is fetched again when the picker opens. It is not: the picker receives the current date.value. Making the two plain constructor parameters states that directly, because a later method can no longer reach them.

The cause is simply that the class has no name for the start date as a concept. It only has its ingredients. So I give it one: a private nested class, StartDate, which takes an initial day and a locale and owns the mutable LiveData and the formatter. It offers exactly three things: the current value, the label, and a ready ShowDatePicker for the current day. The view model then holds one startDate property and asks it for whichever of the three a handler needs.

I considered the smaller step of only folding the formatter into the label's initializer. That removes a property, but the click handler would still assemble a picker request out of date internals, and the date would still be a raw mutable holder that any method of the view model could write to. With the holder private inside StartDate, the only route to a change is the callback handed to the picker, which is the rule the present code follows without saying so.

Replacing the hand-written finish signal forwarding with Kotlin class delegation is another tempting cleanup, since sendFinishSignal merely calls the helper. That only compiles if the helper itself implements HasFinishSignal, which would have to be checked, and it has nothing to do with the date. I leave it alone, so the finish signal keeps its place at the start of the add handler, ahead of the use case call.

I keep StartDate nested and private rather than putting it at the top level of the package or in a file of its own. Nothing else has a reason to use it, a nested name cannot collide with another type in the package, and a maintainer finds it at the bottom of the class it serves. If a sibling dialog turns out to need the same thing, moving it out later is easy, but I do not want to design for that on a guess.

Take a concrete run with today as 2024-03-05 and the locale as Locale.US. Under the present lines the LiveData starts at 2024-03-05, the label formats it in LONG style as something like March 5, 2024, and a click on the date emits an Event around a ShowDatePicker whose localDate is 2024-03-05. Under the new lines StartDate is created with the same day and the same locale, its label runs the same LONG formatter over it, and toDatePicker builds a ShowDatePicker with that same localDate.

Now suppose the user picks 2024-03-20. In both versions the callback is date::update on the very LiveData that feeds the label, so the label probably moves to March 20, 2024 as soon as the update is stored. If the user then adds the training, execute gets startDate 2024-03-20, read from date.value today and from startDate.value afterwards. A second click on the date opens the picker at 2024-03-20 rather than at today, because the request is built fresh on every click.

A few details need care inside the new class. The formatter has to be declared before the label, because the mapping lambda uses it and some versions of map may compute a first value immediately. The label must be a stored property and not a getter, otherwise every read would create another mapped LiveData. The value, in contrast, must be a getter, since a stored copy would freeze at the initial day and the add handler would submit the wrong date after a pick.

Initialization order in the view model matters in the same way: startDate has to sit above dateLabel, and it does, as it takes the spot of the old date property. The one internal shift is that todayProvider.get() now runs before the formatter is built instead of after it. The two do not depend on each other, so that makes no difference to the resulting date or label. The provider is still asked exactly once, when the view model is constructed.

For callers nothing moves. The generated factory passes the constructor arguments by position, and their order and types are untouched; dropping private val from two of them affects only what the class can see internally. The binding calls onDateClicked, onAddTrainingClicked and onCancelClicked, which keep their names and signatures. The dateLabel property keeps its declared type of LiveData<String>, and its comment about being recomputed on each change, including changes from the picker callback, remains accurate.

A test should pin the behaviour at the view model's surface, so that it holds before and after. With a fixed day and a fixed locale, it observes dateLabel and checks the first text, triggers the date click, takes the ShowDatePicker out of the event and checks its localDate, invokes the callback with another day, and checks that the label follows. It should then click the date again to see the new day offered, and finally add the training and verify that the use case receives the picked day. The label has to be observed during the test, because a mapped LiveData does not follow its source without an observer.

@@ -33,31 +33,22 @@
 class AddOneDayVideoTrainingViewModel @Inject constructor(
     private val addOneDayVideoTrainingUseCase: AddOneDayVideoTrainingUseCase,
     private val imageUrlGenerator: ImageUrlGenerator,
-    private val todayProvider: Provider<LocalDate>,
-    private val locale: Locale,
+    todayProvider: Provider<LocalDate>,
+    locale: Locale,
     private val trainingsNavigator: TrainingsNavigator
 ) : ViewModel(), HasFinishSignal {
 
     private val hasFinishSignalHelper = HasFinishSignalHelper()
 
-    /**
-     * LONG style in the injected locale, so the label spells out the month rather than using only
-     * numbers.
-     */
-    private val dateTimeFormatter = DateTimeFormatter
-        .ofLocalizedDate(FormatStyle.LONG)
-        .withLocale(locale)
-
-    private val date = NonNullMutableLiveData(
-        value = todayProvider.get()
+    private val startDate = StartDate(
+        initial = todayProvider.get(),
+        locale = locale
     )
 
     /**
      * Recomputed on each change of date, including changes made through the picker callback.
      */
-    val dateLabel: LiveData<String> = date.map {
-        dateTimeFormatter.format(it)
-    }
+    val dateLabel: LiveData<String> = startDate.label
 
     private val _showTimePickerEvents = MutableLiveData<Event<ShowDatePicker>>()
     /**
@@ -86,12 +77,7 @@
     }
 
     fun onDateClicked() {
-        _showTimePickerEvents.value = Event(
-            ShowDatePicker(
-                localDate = date.value,
-                callback = date::update
-            )
-        )
+        _showTimePickerEvents.value = Event(startDate.toDatePicker())
     }
 
     /**
@@ -101,7 +87,7 @@
     fun onAddTrainingClicked() {
         sendFinishSignal()
         addOneDayVideoTrainingUseCase.execute(
-            startDate = date.value,
+            startDate = startDate.value,
             trainingProgramId = args.trainingProgramId,
             trainingDayId = args.trainingDayId
         )
@@ -122,4 +108,43 @@
     override fun sendFinishSignal() {
         hasFinishSignalHelper.sendFinishSignal()
     }
+
+    /**
+     * The day on which the training starts, with the label that shows it and the picker that
+     * replaces it. Only the picker callback can change the day.
+     */
+    private class StartDate(
+        initial: LocalDate,
+        locale: Locale
+    ) {
+
+        private val date = NonNullMutableLiveData(
+            value = initial
+        )
+
+        /**
+         * LONG style in the given locale, so the label spells out the month rather than using only
+         * numbers.
+         */
+        private val formatter = DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(locale)
+
+        val value: LocalDate
+            get() = date.value
+
+        val label: LiveData<String> = date.map {
+            formatter.format(it)
+        }
+
+        /**
+         * Built anew on each call, so the picker opens at the day chosen last.
+         */
+        fun toDatePicker(): ShowDatePicker {
+            return ShowDatePicker(
+                localDate = date.value,
+                callback = date::update
+            )
+        }
+    }
 }
